The lifecycle test for ThreeActivity turns each message logged under its tag into a step name by cutting at the first '('. If any message under that tag has no '(', the cut index is -1 and the test dies inside the stream with an index exception. That failure says nothing about which lifecycle step was wrong or what was actually logged. The check should stay exactly as strict: every message must still have the step-then-parenthesis form. But a bad message should fail with an assertion that names the tag and lists every message logged under it.

Today the lifecycle test drives ThreeActivity through setup, pause, stop, restart, resume, pause, stop and destroy. It then reads ShadowLog.getLogsForTag("ThreeActivity") and maps each entry with log.msg.substring(0, log.msg.indexOf('(')). The resulting list is compared with the eleven expected step names. The comparison itself is sound. The weak point is the mapping. It assumes without checking that every message contains '(', and when one does not, it fails in the wrong way.

With a message such as "onCreate", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException: begin 0, end -1, length 8. That exception comes out of a lambda inside a stream collect. The report shows a stack trace through the stream machinery and a length. It shows neither the tag nor the messages that were logged. Someone reading it has to rerun the test with a debugger to learn that the activity logged a bare step name, or an unrelated line under the same tag. With a message such as "onCreate(savedInstanceState=null)", both the old and the new code give "onCreate", so correct logs behave as before.

I want the same requirement, a step name followed by '(', to be checked explicitly. When it fails, the failure should carry the evidence. So I read the messages into a list first. Then for each one I find the parenthesis and assert with assertTrue that it exists. The assertion message names the tag and prints the whole list of messages, and only after that check do I cut the step name. For the bare "onCreate" example, the test now fails with an AssertionError reading log without '(' under ThreeActivity: followed by the full list. Nothing that used to pass starts failing, and nothing that used to fail starts passing. Only the kind and text of the failure change.

I considered accepting messages without '(' by falling back to the whole message. That would loosen the test. A format the test expects would stop being enforced, and a stray log line could slip through if it happened to equal a step name. A readable failure is the better fix than tolerance.

I put the parsing into a small private static helper that takes the tag and returns the step list, next to the existing main() helper. Writing the loop inline in the test would push the actual expectation, the list of eleven steps and the comment about restart, further down behind parsing code. A helper also keeps the step extraction in one place if another ThreeActivity sequence is checked later. The helper uses a plain loop rather than a stream, because the assertion has to see both the single message and the full list. That needs java.util.ArrayList, a new import. ShadowLog, List and Collectors are already imported, and assertTrue is already statically imported.

One edge case is a message that begins with '('. There indexOf is 0, the assertion passes, and the step is the empty string, exactly as today. The list comparison then reports the mismatch with both lists, which is already readable. Another is a tag with no logs at all. The loop does nothing and returns an empty list, and assertEquals shows the expected eleven steps against an empty list, same as now.

The header comment lists what the file checks and mentions ThreeActivity's lifecycle logging without saying what form those messages must take. Because the test now enforces that form on purpose rather than by accident, I add a short clause there stating that each message must start with its step name followed by '('. The helper gets its own short comment saying what it returns and how it fails.

The expected list and its comment in the lifecycle test stay as they are. Only the right-hand side of the steps assignment changes, to call the helper. What the test pins down is unchanged: the eleven steps, in order, from ThreeActivity's tag. What is new is that a malformed message is reported by tag, with the messages that were logged, instead of as an index error.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's screens under Robolectric: the launcher's timed hand-off, MainActivity's
- * button, its back key and its database-driven URL, ThreeActivity's lifecycle logging, and
- * SecondActivity's result. main sets up MainActivity and then idles the main looper, which runs
+ * button, its back key and its database-driven URL, ThreeActivity's lifecycle logging (each
+ * message must start with its step name followed by '('), and SecondActivity's result. main
+ * sets up MainActivity and then idles the main looper, which runs
  * the database read the repo posted there, so text and the web view's URL are already set when it
  * returns. The firebase.database property points the repo at a temporary JSON file, and it is
  * cleared after each test so later tests read the default file.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +50,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /*
+     * Returns the step of each message logged under tag, which is the text before its first '('.
+     * A message without '(' fails the test with the tag and every message logged under it, rather
+     * than ending in an index error inside a stream.
+     */
+    private static List<String> lifecycleSteps(String tag) {
+        List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+        List<String> steps = new ArrayList<>();
+        for (String msg : messages) {
+            int paren = msg.indexOf('(');
+            assertTrue("log without '(' under " + tag + ": " + messages, paren >= 0);
+            steps.add(msg.substring(0, paren));
+        }
+        return steps;
     }
 
     @Test
@@ -107,8 +125,7 @@
     @Test
     public void threeActivityLogsEachLifecycleStep() {
         Robolectric.buildActivity(ThreeActivity.class).setup().pause().stop().restart().resume().pause().stop().destroy();
-        List<String> steps = ShadowLog.getLogsForTag("ThreeActivity").stream()
-                .map(log -> log.msg.substring(0, log.msg.indexOf('('))).collect(Collectors.toList());
+        List<String> steps = lifecycleSteps("ThreeActivity");
         // restart runs onStart and onResume again before the second pause, which is why both
         // appear twice.
         assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume",
